The sign-in tests check a successful sign-in unevenly. The audiobooks course is checked for its token and platform key, but the question course is only checked for which screen it opens. Neither success path confirms that the activity actually finished, even though the wait returns quietly when it times out. A refused login is only tried through the question shim. If the second toast were missing, a toast left over from earlier could still satisfy the check.

Every course shim should get the same full set of checks for both outcomes: finished, exactly one course or none, token, platform key, and a fresh refusal toast.

Today `shimSignsInAndOpensItsCourse` builds rrt2Activity twice, once from the audiobooks shim and once from the question shim. Only the first run gets the full treatment. That run checks the started class name, that `requestToken` is present and that `platformKey` equals "cspt". The second run only compares the class name to "com.selritia.tbkt_old.activity.question.QuestionActivity". If the question path lost its token or sent another platform key, the test would still pass.

Neither run asserts `activity.isFinishing()`. The refused test's own comment says Courses.waitFor returns after its time is up without failing, so the success path never really confirms that the activity finished. A slow or stuck sign-in would only show up indirectly, as a missing started intent and a NullPointerException on `getComponent()`. That message says nothing useful.

The refused case has the opposite gap: it is written only for `_QuestionActivity`. The comment at the top describes rrt2Activity as the sign-in step in front of each course. So a refusal reached through the audiobooks shim should behave the same way: finish, show the server's text "用户名或密码错误", and start nothing.

I want the same checks to run for every shim without copying the assertions block by block. The file already has a helper, `entry`, that carries its own assertion about where the shim forwarded. I follow that pattern with two more private static helpers.

The first, `signIn(shim, course)`, does the following in order:
- builds rrt2Activity from `entry(shim)` and waits;
- asserts that the activity is finishing;
- asserts that a started intent exists;
- compares its class name to the expected course string;
- checks `requestToken` and `platformKey`;
- finally asserts that a second `getNextStartedActivity()` returns null.

It returns the intent in case a later test wants more. The second helper, `refuse(shim)`, holds what the refused test does now, with the "nobody" override and the same toast and no-course checks. The test methods then just list the shims.

An alternative would be JUnit parameterized runs over the shim classes. That clashes with the RobolectricTestRunner this class already uses, and would need a different runner setup. Plain helper calls keep the file's shape.

The check for one started activity sharpens the test rather than loosening it. The class comment says rrt2Activity signs in, finishes and starts the real course screen, which is a single start. The shadow hands out started intents in order, so after the course intent has been taken, a second call should give null. If the activity ever started a second screen, for example a fallback course, the test would now say so.

For the toast, a subtle edge case appears once `refuse` runs twice in one test. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If the second refusal showed nothing, the first run's "用户名或密码错误" would still be the latest, and the assertion would pass. So I read `ShadowToast.shownToastCount()` before building the activity and assert that the count has grown afterwards. I do not pin the increase to exactly one, because rrt2Activity may show other toasts of its own while signing in. Requiring growth plus the right latest text is what I can say for sure.

Here is an example with the question shim on the success path. Today the test accepts any started intent whose class is "com.selritia.tbkt_old.activity.question.QuestionActivity", even one without `requestToken`. With the new lines, that same intent must also carry a non-null `requestToken` and `platformKey` "cspt". The activity must be finishing, and no further intent may follow.

For the audiobooks shim with Account "nobody", the present lines never run that case at all. Under the new lines, it must:
- finish;
- raise the toast count;
- leave "用户名或密码错误" as the latest toast;
- leave no started activity.

Because the helpers call Courses.waitFor, and the existing tests already declare `throws Exception` around it, both helpers declare `throws Exception` too. The `entry` helper stays as it is.

The class comment needs updating, since it explains how the pieces fit together. It now also says that signIn and refuse run rrt2Activity on the intent from `entry`, and that they assert finishing themselves. The comments inside the two tests move into the helpers or the test bodies, where they still hold true. No imports change: every assertion and shadow call is already used in this file.

@@ -2,8 +2,9 @@
  * Checks rrt2Activity, the sign-in step in front of each course. A shim activity forwards to
  * rrt2Activity, which signs in with the server, finishes, and starts the real course screen with a
  * token. entry creates a shim and returns the intent it started, which the tests then feed to
- * rrt2Activity. Courses.waitFor runs the main looper until the activity finishes or the wait runs
- * out.
+ * rrt2Activity. signIn and refuse run rrt2Activity on such an intent and check what a successful
+ * or a refused sign-in leaves behind. Courses.waitFor runs the main looper until the activity
+ * finishes or the wait runs out without failing, so both helpers assert the finishing themselves.
  */
 package com.selritia.tbkt_old.activity;
 
@@ -47,36 +48,54 @@
 		return intent;
 	}
 
+	/**
+	 * Signs in through the shim and checks that rrt2Activity finished and started exactly the
+	 * named course screen, passing a requestToken and the platform key "cspt". The started class
+	 * is named by string: the course screen without the leading underscore of its shim.
+	 */
+	private static Intent signIn(Class<? extends Activity> shim, String course) throws Exception {
+		rrt2Activity activity = Robolectric.buildActivity(rrt2Activity.class, entry(shim)).create().get();
+		Courses.waitFor(activity::isFinishing);
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(course, started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("requestToken"));
+		assertEquals("cspt", started.getStringExtra("platformKey"));
+		// One sign-in opens one course screen and nothing else.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void shimSignsInAndOpensItsCourse() throws Exception {
-		rrt2Activity activity = Robolectric.buildActivity(rrt2Activity.class, entry(_AudioBooksActivity.class)).create().get();
+		// Every course gets the same checks: finished, one course screen, token and platform key.
+		signIn(_AudioBooksActivity.class, "com.selritia.tbkt_old.activity.audiobooks.AudioBooksActivity");
+		signIn(_QuestionActivity.class, "com.selritia.tbkt_old.activity.question.QuestionActivity");
+	}
+
+	/**
+	 * Signs in through the shim with an account the server refuses, and checks that rrt2Activity
+	 * finished, showed the server's refusal text in a new toast and started no course screen.
+	 */
+	private static void refuse(Class<? extends Activity> shim) throws Exception {
+		// "nobody" overrides the account that the shim set, so the server refuses the login.
+		Intent intent = entry(shim).putExtra("Account", "nobody");
+		int toasts = ShadowToast.shownToastCount();
+		rrt2Activity activity = Robolectric.buildActivity(rrt2Activity.class, intent).create().get();
 		Courses.waitFor(activity::isFinishing);
-		Intent course = shadowOf(activity).getNextStartedActivity();
-		// The started class is named by string: the course screen without the leading underscore
-		// of its shim.
-		assertEquals("com.selritia.tbkt_old.activity.audiobooks.AudioBooksActivity", course.getComponent().getClassName());
-		assertNotNull(course.getStringExtra("requestToken"));
-		// A successful sign-in passes a requestToken and the platform key "cspt" to the course
-		// screen.
-		assertEquals("cspt", course.getStringExtra("platformKey"));
-
-		activity = Robolectric.buildActivity(rrt2Activity.class, entry(_QuestionActivity.class)).create().get();
-		Courses.waitFor(activity::isFinishing);
-		assertEquals("com.selritia.tbkt_old.activity.question.QuestionActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// A toast from an earlier refusal must not stand in for this one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusedLoginShowsTheServersNameAndCloses() throws Exception {
-		// "nobody" overrides the account that the shim set, so the server refuses the login.
-		Intent intent = entry(_QuestionActivity.class).putExtra("Account", "nobody");
-		rrt2Activity activity = Robolectric.buildActivity(rrt2Activity.class, intent).create().get();
-		Courses.waitFor(activity::isFinishing);
-		// Courses.waitFor returns after its time is up without failing, so finishing is asserted
-		// here.
-		assertTrue(activity.isFinishing());
-		// The toast shows the refusal text that the server sent, and no course screen is started.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The toast shows the refusal text that the server sent, and no course screen is started,
+		// whichever course the refused login was meant for.
+		refuse(_QuestionActivity.class);
+		refuse(_AudioBooksActivity.class);
 	}
 }
